On the disclaimer screen, tapping either hyperlink gives the user no sign at all when the address cannot be opened. The failure only goes to the console as a stack trace, so on a handset it looks as if the tap did nothing. When a link cannot be opened, the form itself should say so and name the address, so the user can copy it or try again later. A stale message should go away once a link opens successfully, and repeated failures should not pile up messages on the screen.

The item-level commandAction compares the firing item with disclaimerLinkItem and privacyLinkItem and calls AppNavigator.openUrl with the matching URL. Each branch has its own try/catch for ConnectionNotFoundException, and both catch blocks do the same thing: ex.printStackTrace() and nothing more. The doc comment says so openly ("printed and the form stays as it is"). On a device the console is invisible, so the user taps a link, nothing visible happens, and they cannot tell a failed open from a slow one.

The real failure here is the platform refusing to handle the URL, which is exactly what ConnectionNotFoundException signals. The form already shows the URL text as the hyperlink label, so the user could in principle type it elsewhere. What is missing is a message telling them that they need to.

I will keep the feedback inside the form itself instead of raising an Alert. An Alert needs a Display to show it, and the only AppNavigator calls this class makes are showGallery and openUrl. Other screens probably go through AppNavigator for display handling, but I do not want to rely on something I have not checked. A Form can report failures by itself: append returns the index of the new item, and delete takes that index back out. A dedicated StringItem, linkErrorItem, styled with the same small font and given LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER so it sits on its own line under the privacy link, is the least intrusive choice.

The two duplicated try/catch blocks collapse into one private openLink(String url). It calls AppNavigator.openUrl, clears any earlier error on success, and on ConnectionNotFoundException still prints the stack trace and then calls showLinkError. The item handler keeps its structure, comparing the item and choosing the URL, so an item other than the two links still does nothing, as today. The screen-level back handler is not affected.

For the message text I use a plain English prefix, "Could not open ", followed by the URL. If the exception message is non-null and non-empty, I add ": " and that message. StringCache probably has no entry for this case, and guessing an index would risk showing an unrelated string, so a fixed text is safer than a wrong localized one. The empty-message check matters because getMessage() often returns null for platform exceptions, and a trailing ": null" would look broken.

The main edge case is repeated failure. linkErrorIndex starts at -1 and is set to the index append returns. showLinkError only appends while it is negative; otherwise it just updates the text with setText. Tapping the privacy link three times with no handler therefore leaves one message, not three. Tapping the disclaimer link after a privacy-link failure replaces the wording with the disclaimer URL. The stored index stays valid because nothing else is appended after the constructor finishes, so the error item is always the last one. On success, clearLinkError deletes at that index and resets it to -1, so a later failure appends again at the end.

Example: with the current code, a privacy-link tap whose openUrl throws ConnectionNotFoundException with a null message prints a trace, and the form keeps exactly the items the constructor appended. With the new code, the same tap prints the same trace and also appends one item reading "Could not open " followed by privacyUrl, so size() grows by one. A second identical tap leaves size() unchanged. If the exception instead carried the message "no handler", the text would end in ": no handler". A later successful disclaimer tap removes the item and returns size() to its constructed value.

Other things that must follow from this. The doc comment on the item handler has to stop saying the form stays as it is. The class header comment should mention the new message so it keeps describing what the handlers do. The comment about appended line breaks still holds, since the constructor's append order is unchanged. The new item is created in the constructor with null text and is not appended there, so the initial layout the user sees is the same as before. Callers construct the form with new DisclaimerForm() and tests wait for it by class name; neither sees any difference until a link fails.

A test should drive commandAction(linkCommand, privacyLinkItem) with openUrl failing and check that one extra item appears whose text starts with "Could not open " and contains privacyUrl. It should repeat the call and check the item count does not grow, then make openUrl succeed and check the item is gone. A fourth case should pass an unrelated item and confirm the form is left untouched.

I am deliberately not catching broader runtime exceptions from openUrl. The existing code handles only the checked exception, and swallowing others would hide real bugs behind a friendly message. The scope stays on making the one handled failure visible to the person holding the phone.

@@ -4,7 +4,8 @@
  * each set to end its line, and appends them with extra line-break strings between most of them.
  * The form listens to its back command and the two link items listen to a shared link command. The
  * screen-level handler returns to the gallery, and the item-level handler opens the URL belonging
- * to whichever item fired.
+ * to whichever item fired; if that fails, a short message naming the URL is shown at the end of
+ * the form until a later link opens.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     StringItem disclaimerLinkItem;
     StringItem policyTextItem;
     StringItem privacyLinkItem;
+
+    /**
+     * Tells the user why the last link could not be opened. It is appended to the end of the form
+     * only while there is a failure to report; linkErrorIndex is its position, or -1 when hidden.
+     */
+    StringItem linkErrorItem;
+    private int linkErrorIndex = -1;
 	
     /**
      * Static, so every instance shares it. commandAction compares against it to detect the back
@@ -92,6 +100,10 @@
         policyTextItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         privacyLinkItem.setFont(this.font);
         privacyLinkItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        // Not appended here; showLinkError adds it only when opening a link fails.
+        this.linkErrorItem = new StringItem(null, null, Item.PLAIN);
+        linkErrorItem.setFont(this.font);
+        linkErrorItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
         // Each appended "\n" becomes a separate text item holding a line break. The two links need
         // none before them, because the item ahead of each already has LAYOUT_NEWLINE_AFTER.
         this.append(this.headingItem);
@@ -122,22 +134,52 @@
 
     /**
      * Compares the firing item with the two link fields and opens the matching URL through
-     * AppNavigator.openUrl. A ConnectionNotFoundException is printed and the form stays as it is.
+     * openLink. A failure is printed and also reported to the user on the form itself.
      */
     public void commandAction(Command c, Item i) {
         if(i.equals(this.disclaimerLinkItem)) {
-            try {
-                
-                AppNavigator.openUrl(disclaimerUrl);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openLink(disclaimerUrl);
         } else if(i.equals(this.privacyLinkItem)) {
-            try {
-                AppNavigator.openUrl(privacyUrl);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openLink(privacyUrl);
+        }
+    }
+
+    /**
+     * Opens url through AppNavigator.openUrl. On success any earlier failure message is removed.
+     * If no connection can be made for the URL, the stack trace is printed and the reason is shown
+     * below the links, so the user knows the tap did nothing and which address to try by hand.
+     */
+    private void openLink(String url) {
+        try {
+            AppNavigator.openUrl(url);
+            clearLinkError();
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+            showLinkError(url, ex);
+        }
+    }
+
+    /**
+     * Shows or updates the failure message. Only one message is ever on the form; a later failure
+     * replaces the text of the earlier one instead of appending another item.
+     */
+    private void showLinkError(String url, ConnectionNotFoundException ex) {
+        String reason = ex.getMessage();
+        StringBuffer text = new StringBuffer("Could not open ");
+        text.append(url);
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        this.linkErrorItem.setText(text.toString());
+        if (this.linkErrorIndex < 0) {
+            this.linkErrorIndex = this.append(this.linkErrorItem);
+        }
+    }
+
+    private void clearLinkError() {
+        if (this.linkErrorIndex >= 0) {
+            this.delete(this.linkErrorIndex);
+            this.linkErrorIndex = -1;
         }
     }
 }
